Checksumming a large array is slower than it needs to be. Array updates and the static computeCRC methods both fold their input strictly one byte at a time, and the array update also makes a method call for every byte. Large buffers should be processed in bigger units, with the checksum of every input staying exactly as it is today, because digests may already be stored or compared elsewhere. Two side effects are acceptable: an array update whose range runs off the array may leave the running value untouched, and array updates need no longer go through the overridable single-byte update.

The array form of engineUpdate loops over the range and hands each element to engineUpdate(byte). Each byte therefore costs a virtual call, a read of the crc field, a table lookup and a write back to the field. The static computeCRC avoids the field by using a local variable, but it still runs step once per byte, and each step needs the result of the previous one before it can pick its table entry. That dependency is what limits throughput on large buffers.

The two loops also do the same job twice. If I speed up only one, they can drift apart, and a one-off computeCRC could then disagree with a digest over the same bytes. So I want a single range routine, fold, which takes a starting value and returns the new one. computeCRC passes zero, and engineUpdate passes the field and stores the result once.

The obvious way to drop the dependency between bytes is to take four bytes per round with four lookups that can proceed independently. Each lookup answers the question of what this byte's contribution looks like by the end of the group. The last byte of the group needs crcTable itself, and the earlier ones need the same entries carried forward by one, two or three zero bytes.

The tempting shortcut is to hand the work to java.util.zip.CRC32. I rule that out because the value here is not the one that class produces. The register starts at zero, nothing is inverted at the end, and step shifts with crc >> 8, which copies the sign bit downwards. Changing any of that would alter digests that may be stored somewhere, so every peculiarity has to survive.

The signed shift is the real trap. The usual four-byte formula assumes zeros come in from the top, so after four shifts nothing of the old register remains except what went through the tables. Here a negative register brings in ones, and after four shifts of eight the leftover is all ones. For a non-negative register it is zero. That leftover is exactly crc >> 31, so stepFour has to xor that term in.

I can check this by expanding the steps. After the first byte the register is a table entry xor crc >> 8, after the second it is two entries xor crc >> 16, and after the third three entries xor crc >> 24. The fourth shift turns that last part into crc >> 31, since shifting crc >> 24 by eight more leaves only copies of the sign. The indexes are the matching register byte xor the matching input byte, masked with 0xFF as in step.

The expansion depends on one property of the table: the entry for a ^ b must equal the entry for a xor the entry for b. Entries 1, 2 and 3 show it, since 0x77073096 ^ 0xee0e612c is 0x990951ba. It is a general property of a table built for a cyclic redundancy code, but it becomes a requirement on crcTable that the byte loop never had, so I state it in a comment above the table. A wrong entry would otherwise make the two routes disagree in a puzzling way.

I would rather derive the three extra tables than type them in. Long hexadecimal literals are hard to review, and deriving them through step itself means the signed shift is carried into them automatically. The static fields have to stand after crcTable, because static initialisers run in textual order and step reads crcTable while the others are being built. The cost is a short loop at class initialisation and three more int arrays of the same length.

Four bytes per round seems the right unit. Eight would need four more tables, and the sign leftover would no longer be a plain crc >> 31, because it would itself have to pass through four further steps. That is a lot more subtlety for code whose first duty is to keep its values.

A simple input shows the ordinary case. For the bytes 00 00 00 01 from a zero register, the present loop stays at zero for three steps and then picks entry 1, giving 0x77073096. With the new code the three derived tables are read at index 0, where they hold zero, crcTable is read at index 1, and crc >> 31 is zero, so the result is again 0x77073096.

A more telling input is 00 00 00 02 2c 61 0e ee. The first four bytes give entry 2, 0xee0e612c, which is negative. The next four bytes cancel the register at every step, so the present loop goes through 0xffee0e61, 0xffffee0e and 0xffffffee and ends at 0xffffffff. In stepFour all four indexes are zero and so are the entries, and the term crc >> 31 supplies 0xffffffff. Without that term the answer would be 0, so this message belongs in a test.

At the edges, fold uses the four-byte route only while at least four bytes remain, then finishes with step for up to three. A length of zero or below returns the starting value without reading the array, as both present loops do. Elements are read in ascending order, so a range that leaves the array still fails at the same first bad index. The difference is that the present array update has already stored the earlier bytes in the field by then, whereas the new one assigns only after fold returns, leaving the field as it was. For a failed call I find that the better outcome.

The other visible difference concerns subclasses. The class can be extended, and a subclass overriding the single-byte engineUpdate is currently called for every element of an array. Afterwards it is not. Such a subclass is probably rare, and keeping the hook would preserve the very per-byte call I want to avoid. The opening description of how updates work also has to change, since it says bytes are folded one at a time, and the class documentation is a good place to promise that splitting a message does not affect its value.

A test should pin equality between the two routes rather than speed. For lengths from zero to a dozen or so, and for several offsets, it can compare computeCRC with a digest fed one byte at a time, using data with many negative bytes so that the register changes sign often. It should also split one message at every position into two array updates, because a second update may start with any register value and at any alignment. Fixed expectations for the two messages above would guard against both routes changing together.

@@ -1,10 +1,14 @@
 /*
  * Computes a 32-bit table-driven checksum as a MessageDigestSpi, so it can back a java.security
- * MessageDigest. Each update folds bytes one at a time through step into the running crc field,
- * which starts at zero. The digest calls write that value as four big-endian bytes and then reset
- * it, so the next message starts clean. The static computeCRC methods run the same step loop on a
- * local variable and return the int directly, matching what a fresh instance would digest for the
- * same bytes.
+ * MessageDigest. The running crc field starts at zero. Single-byte updates go through step; array
+ * updates go through fold, which takes four bytes at a time with stepFour and finishes the
+ * remainder with step. Both routes give the same value for the same bytes. The digest calls write
+ * that value as four big-endian bytes and then reset it, so the next message starts clean. The
+ * static computeCRC methods call fold with a zero start and return the int directly, matching what
+ * a fresh instance would digest for the same bytes.
+ *
+ * The register is shifted right with its sign, so a negative value brings in one bits from the
+ * top. That is part of the checksum's definition here, and stepFour reproduces it.
  */
 package com.evlerix.security.provider;
 
@@ -13,7 +17,8 @@
 
 /**
 	<code>CRC32</code> implements a 32-bit table-driven cyclic redundancy code
-	as a message digest.
+	as a message digest. The digest depends only on the bytes and their order,
+	not on how they are split between update calls.
 */
 
 public class CRC32 extends MessageDigestSpi {
@@ -38,11 +43,7 @@
 	public static int computeCRC(byte[] buf, int ofs, int len) {
 		// Starts from zero and uses no instance state, so len 0 returns 0 and calls on different
 		// threads do not affect each other.
-		int crc = 0;
-		for (int i = 0; i < len; ++i) {
-			crc = step(crc, buf[ofs + i]);
-		}
-		return crc;
+		return fold(0, buf, ofs, len);
 	}
 
 	@Override
@@ -57,11 +58,9 @@
 
 	@Override
 	protected void engineUpdate(byte[] input, int offset, int len) {
-		for (int i = 0; i < len; ++i) {
-			// Delegates byte by byte, so array updates and single-byte updates give identical
-			// results.
-			engineUpdate(input[offset + i]);
-		}
+		// Gives the same result as single-byte updates of the same range. The field is assigned
+		// only after the whole range is folded, so a range outside the array leaves it unchanged.
+		this.crc = fold(this.crc, input, offset, len);
 	}
 
 	@Override
@@ -101,6 +100,25 @@
 		crc = 0;
 	}
 
+	// Folds buf(ofs .. ofs + len) into crc and returns the new value, which is the one that
+	// calling step for each byte in turn would give. A len of 0 or less returns crc as it is.
+	private final static int fold(int crc, byte[] buf, int ofs, int len) {
+		while (len >= 4) {
+			crc = stepFour(crc, buf[ofs], buf[ofs + 1], buf[ofs + 2], buf[ofs + 3]);
+			ofs += 4;
+			len -= 4;
+		}
+		// At most three bytes are left here.
+		while (len > 0) {
+			crc = step(crc, buf[ofs]);
+			++ofs;
+			--len;
+		}
+		return crc;
+	}
+
+	// Table for folding a single byte. stepFour relies on its entries being linear under xor:
+	// the entry for a ^ b equals the entry for a xor the entry for b.
 	private final static int[] crcTable = {
 		0x00000000, 0x77073096, 0xee0e612c, 0x990951ba,
 		0x076dc419, 0x706af48f, 0xe963a535, 0x9e6495a3,
@@ -168,11 +186,40 @@
 		0xb40bbe37, 0xc30c8ea1, 0x5a05df1b, 0x2d02ef8d
 	};
 
+	// Entry i of crcTable1, crcTable2 and crcTable3 is entry i of crcTable after one, two and
+	// three further zero bytes. They must stay below crcTable, because static fields are
+	// initialised in textual order and step reads crcTable while these are being built.
+	private final static int[] crcTable1 = advance(crcTable);
+	private final static int[] crcTable2 = advance(crcTable1);
+	private final static int[] crcTable3 = advance(crcTable2);
+
+	// Returns a new table whose entries are those of table, each stepped over one zero byte.
+	private final static int[] advance(int[] table) {
+		int[] next = new int[table.length];
+		for (int i = 0; i < table.length; ++i) {
+			next[i] = step(table[i], (byte)0);
+		}
+		return next;
+	}
+
 	// Folds one input byte into the running CRC via the lookup table.
 	private final static int step(int crc, byte input) {
 		// The 0xFF mask keeps only the low eight bits of crc ^ input, so a sign-extended negative
 		// byte still gives an index from 0 to 255; for example, crc 0 and byte -1 pick entry 255.
 		return (crcTable[(crc ^ input) & 0xFF] ^ (crc >> 8));
+	}
+
+	// Folds four input bytes, b0 first, into the running CRC with one lookup for each byte. The
+	// result equals four calls of step.
+	private final static int stepFour(int crc, byte b0, byte b1, byte b2, byte b3) {
+		// An earlier byte is carried through more steps, so it uses a table that is advanced
+		// further. The last term is what the signed shifts in step leave of the old register:
+		// all ones if crc was negative, otherwise zero.
+		return crcTable3[(crc ^ b0) & 0xFF]
+				^ crcTable2[((crc >> 8) ^ b1) & 0xFF]
+				^ crcTable1[((crc >> 16) ^ b2) & 0xFF]
+				^ crcTable[((crc >> 24) ^ b3) & 0xFF]
+				^ (crc >> 31);
 	}
 
 	@Override
